When a check carries more than one UPDATE change for the same position number, the mapper throws and the whole check fails to reach the screen. This happens because the quantity lookup is keyed by position number and cannot hold two entries for one key. A customer who changes the quantity of one item twice should not make the operator view fail.

Several updates to the same position should be accepted. The position should show the quantity it had before the first of those updates, so the operator sees the original amount next to the current one.

Today `setPositionChanges` builds its lookup by streaming `getPositionsChangesList()`, keeping only `DiffType.UPDATE` entries and collecting them with `Collectors.toMap(PositionChanges::getNumber, PositionChanges::getQuantity)`. That two-argument `toMap` has no merge function, so a second UPDATE entry with the same number throws `IllegalStateException`. The comment above it already says so. Because this runs in an `@AfterMapping` method, the exception escapes from `toDomain(check)`. Every place in the program that maps an incoming check calls that method: the control view, the document info dialog and the cash event service. So one doubled update takes down the mapping of the whole check, not just the marking of one position.

The doubled case is not exotic. A position's quantity can change more than once while a check is being formed. If each change is reported as its own UPDATE entry, the list naturally holds several entries with one number. I want the mapper to accept that and decide sensibly what the "previous quantity" of such a position is.

There are two candidates: the quantity from the first UPDATE entry or the one from the last. The loop stores `changedQuantity.getQuantity()` as `previousQuantity`, so each change's quantity is the value before that change. The list probably arrives in the order the changes happened. In that case the first entry carries the quantity the position had before it was touched at all, and the last entry carries only the value before the most recent step. For an operator comparing "was" against "is", the original amount is the useful one, so I keep the first and ignore the later entries for the same number. I will write that ordering assumption into the comment, since it comes from the server and not from this code.

I could patch the existing collector in place by adding a third argument. However, the lookup then needs a comment explaining the merge rule and the ordering assumption, and that crowds the `@AfterMapping` body. I prefer a small default method that takes the `Check` and returns the `Map<Integer, Quantity>`, documented on its own. `setPositionChanges` then reads as "look up previous quantities, mark positions, gather removals". The stream filter and the key and value extractors stay exactly as they are. Only the merge function `(first, later) -> first` is new, so the behaviour for checks without duplicates does not move at all. No import is needed, because `Map`, `Quantity`, `PositionChanges`, `DiffType` and `Collectors` are already imported. It is a default method, so the implementation class does not have to provide anything, and the existing calls to `setPositionChanges` and `setAgeVerifyType` are untouched. The method's javadoc and the inline comment both have to change, because the one describing the exception becomes false.

Two examples. Take changes UPDATE #3 with quantity 2 and UPDATE #7 with quantity 1, and positions 3 and 7 in the list. Today and afterwards alike, position 3 gets diff type UPDATE with previous quantity 2, and position 7 gets UPDATE with previous quantity 1. Now take UPDATE #3 with quantity 2 followed by UPDATE #3 with quantity 5, with position 3 currently at 7. Today `toMap` throws `IllegalStateException` and no `Check` is returned. Afterwards position 3 is marked UPDATE with previous quantity 2, and the REMOVE processing and age flags run as usual.

Some edge cases are unchanged. A null quantity would still make `toMap` throw `NullPointerException`, as it does now, but protobuf getters hand back default instances, so that is probably unreachable. REMOVE entries are still turned into `RemovedPosition` one by one, duplicates included, because that part is not what this is about. An UPDATE for a number absent from `getPositionsList()` is still simply unused. The result is still a plain `HashMap` lookup used only by `containsKey` and `get`, so iteration order does not matter.

A test should pin down three things. First, two UPDATE entries for one number no longer throw, and the position receives the quantity of the first entry. Second, UPDATE entries for different numbers are each applied as before. Third, a check that mixes a doubled UPDATE with a REMOVE still fills `removedPositions` with the converted sum, for example 12345 hundredths giving 123.45. That way the new tolerance does not disturb the rest of the after-mapping step.

None of the callers' signatures or results change for inputs that work today. The only observable difference is that checks which used to fail with an exception now map successfully.

@@ -80,18 +80,14 @@
 
     /**
      * Runs after the lists are filled. It marks positions that have an UPDATE change with their
-     * earlier quantity and gathers REMOVE changes into removedPositions.
+     * earlier quantity and gathers REMOVE changes into removedPositions. A position updated
+     * several times gets the quantity it had before the first of those updates, see
+     * previousQuantitiesByNumber.
      */
     @AfterMapping
     default void setPositionChanges( @MappingTarget Check check ) {
-        // Keyed by position number. Two UPDATE changes for the same number make toMap throw
-        // IllegalStateException.
-        Map<Integer, Quantity> updateQuantityMap = check.getPositionsChangesList().stream()
-                .filter( changes -> changes.getDiff() == DiffType.UPDATE )
-                .collect( Collectors.toMap(
-                        PositionChanges::getNumber,
-                        PositionChanges::getQuantity
-                                            ) );
+        // Keyed by position number; repeated UPDATE changes for one number keep the first one.
+        Map<Integer, Quantity> updateQuantityMap = previousQuantitiesByNumber( check );
 
         Stream<Position> updatedPositions = check.getPositionsList().stream()
                 .filter( p -> updateQuantityMap.containsKey( p.getNumber() ) );
@@ -111,6 +107,23 @@
                         .build() )
                 .toList();
         check.setRemovedPositions( removedPositions );
+    }
+
+    /**
+     * Collects the earlier quantity of every position that has UPDATE changes, keyed by position
+     * number. A position may be updated several times while the check is being formed. The
+     * changes are expected in the order they happened, so the first UPDATE for a number holds the
+     * quantity the position had before any update, and that one is kept. Later UPDATE changes for
+     * the same number are ignored instead of failing the whole mapping.
+     */
+    default Map<Integer, Quantity> previousQuantitiesByNumber( Check check ) {
+        return check.getPositionsChangesList().stream()
+                .filter( changes -> changes.getDiff() == DiffType.UPDATE )
+                .collect( Collectors.toMap(
+                        PositionChanges::getNumber,
+                        PositionChanges::getQuantity,
+                        ( first, later ) -> first
+                                            ) );
     }
 
     /**
